The ABSD-01A temperature strategy writes its frame layout as bare numbers in several places. The read function code 0x03 appears both in the request and in the header search. The reply length of 9, the value offset of 3 and the value width of 4 all depend on the two registers requested, but nothing in the code ties them together. The request assembly is also a block of manual array copying inside the constructor loop. Please restate this so the layout is described once and the methods read from that description. Every request byte, found frame and callback result must stay exactly as it is today.

The strategy does three things. The constructor builds one read request for each address from 1 to maxCount and registers it under a tag RW-i. searchHeader and searchEnd locate a reply inside a receive buffer. parserFrame pulls a float from a reply and hands it to the TemperatureCallback. All three depend on one frame layout. A request is the address, the read code 0x03, a start register of 0x00 0x00 and a register count of 0x00 0x02, followed by the CRC. A reply is the address, the echoed 0x03, one byte count, four value bytes and two CRC bytes.

None of that layout appears as a named value. The 0x03 is written once in the request literal and again in searchHeader. searchEnd holds a local len = 9. parserFrame allocates new byte[4] and copies from offset 3. Those three numbers are not independent. Four value bytes is exactly what two 16-bit registers give, and nine is three header bytes plus four value bytes plus two CRC bytes. If someone widened the read to more registers, they would have to find and fix the request literal, the length in searchEnd and the buffer size in parserFrame separately, and the code gives no hint that these belong together.

I plan to add a small set of private constants after RW. FUNCTION_READ is the byte 0x03. REGISTER_COUNT is 2. VALUE_OFFSET is 3, covering the address, function and byte-count bytes. VALUE_LENGTH is REGISTER_COUNT * 2. CRC_LENGTH is 2. RESPONSE_LENGTH is VALUE_OFFSET + VALUE_LENGTH + CRC_LENGTH. With the present values these give 4 and 9, the same numbers the methods use now. searchHeader compares against FUNCTION_READ. searchEnd adds RESPONSE_LENGTH. parserFrame sizes its buffer with VALUE_LENGTH and copies from VALUE_OFFSET. The request writes the count as (byte) (REGISTER_COUNT >> 8) and (byte) REGISTER_COUNT, which for 2 produces the same 0x00 0x02 bytes as before.

The constructor loop also mixes two jobs: laying out and checksumming a frame, and registering it. I will move the frame work into a private static helper, buildRequest, that takes the address and returns the filled ByteWrapper. The loop then shrinks to a single registerRequest call with the tag and a new RequestWrapper(true, ...). The helper still calls Crc.getCRC(frame, false) exactly as the constructor does now. It uses Arrays.copyOf to make a destination array that already holds the frame and has room for the CRC, then one System.arraycopy appends the checksum. That saves one of the two System.arraycopy calls, and it needs a java.util.Arrays import. I make the helper static because it uses no instance state, so it cannot accidentally depend on something the base constructor has not set up yet.

I considered a different approach: build the whole request table once as a static array and index it by address. But maxCount is supplied by the caller, and TemperatureComponent passes its own value in, so the frames have to be built per instance anyway. A helper called from the existing loop keeps the registration order and the tags exactly as they are. Another option was to compute the reply length in searchEnd from the byte-count field in the reply. That would change which frames are accepted when a device sends an unexpected count, so it is a behaviour change and not a refactor. I leave it out.

searchEnd becomes a single addition and a conditional return. The comment above it stays true as written. A header at 4 plus RESPONSE_LENGTH 9 gives an exclusive end of 13. In a 12-byte buffer 13 <= 12 is false, so -1 comes back. In a 13-byte buffer it returns 13, as today. searchHeader keeps its bound of bytes.length - 1 and its test bytes[i] <= getAddress(). Only the literal becomes the constant, and since both equal 3 when compared as int, the comparison is unchanged.

In parserFrame I keep the order of the work: the copy and ByteUtils.byte4ToFloat still run before the callback is fetched. Moving the decode after a null check would stop a malformed slice from throwing when there is no callback, and that would be an observable difference. What I do simplify is the result flag. It becomes an early return false when the callback is null, otherwise notifyTemperature followed by return true. That is the same truth table. The comment that named bytes 3 to 6 now points at VALUE_OFFSET and VALUE_LENGTH, so it no longer restates numbers that could drift from the code.

For a concrete check, take maxCount = 2. Today the constructor registers RW-1 with 01 03 00 00 00 02 plus its CRC, then RW-2 with 02 03 00 00 00 02 plus its CRC. The new loop calls buildRequest(1) and buildRequest(2), which produce identical six-byte prefixes. Those go through the same Crc.getCRC call, and the CRC is appended at offset frame.length, which is 6, so the registered byte arrays match. For a reply slice 01 03 04 41 C8 00 00 xx xx, both versions copy 41 C8 00 00 from offset 3, decode it with byte4ToFloat, and notify index 1.

Nothing outside the class changes. The constructor signature, RW, and the overridden methods keep their names and types. The call new ABSD01AStrategy("TEMPERATURE", maxCount, callback) in TemperatureComponent compiles and behaves as before. All the new members are private.

A test should pin down a few things. For a fixed maxCount, the registered request bytes should equal the literal frames with their CRCs, in tag order. searchEnd should return -1 for a header at 4 in 12 bytes and 13 for 13 bytes. parserFrame should return false with no callback and true with one, and it should report the address and float from a known nine-byte reply. Together those show that the named layout reproduces the old constants exactly.

@@ -14,6 +14,8 @@
 import com.tj.cn.commonutils.utils.byteHelper.ByteUtils;
 import com.tj.cn.commonutils.utils.byteHelper.Crc;
 
+import java.util.Arrays;
+
 /**
  *  ABSD-01A
  */
@@ -21,25 +23,39 @@
 
     private static final String RW = "RW";
 
+    private static final byte FUNCTION_READ = 0x03;
+    private static final int REGISTER_COUNT = 2;
+    // Address, function code and byte count precede the value in a reply.
+    private static final int VALUE_OFFSET = 3;
+    private static final int VALUE_LENGTH = REGISTER_COUNT * 2;
+    private static final int CRC_LENGTH = 2;
+    private static final int RESPONSE_LENGTH = VALUE_OFFSET + VALUE_LENGTH + CRC_LENGTH;
+
     /**
-     * Each request is the address, 0x03, 0x00 0x00, 0x00 0x02 and then the two bytes from
-     * Crc.getCRC. Requests are tagged RW-1, RW-2 and so on, and maxCount 0 registers none.
+     * Registers one request per address from 1 to maxCount, tagged RW-1, RW-2 and so on.
+     * maxCount 0 registers none.
      */
     public ABSD01AStrategy(String manufacture, int maxCount, ParserCallback callback) {
         super(manufacture, maxCount, callback);
 
         for (int i = 1; i <= maxCount; i++) {
-            ByteWrapper bw = new ByteWrapper();
-            byte[] frame = new byte[]{(byte) i, 0x03, 0x00, 0x00, 0x00, 0x02};
-            byte[] crc = Crc.getCRC(frame, false);
-            byte[] dest = new byte[frame.length + crc.length];
-            System.arraycopy(frame, 0, dest, 0, frame.length);
-            System.arraycopy(crc, 0, dest, frame.length, crc.length);
-            bw.setBytes(dest);
-            RequestWrapper rw = new RequestWrapper(true, bw);
-            String tag = RW + "-" + i;
-            registerRequest(tag, rw);
+            registerRequest(RW + "-" + i, new RequestWrapper(true, buildRequest(i)));
         }
+    }
+
+    /**
+     * A request is the address, 0x03, 0x00 0x00, 0x00 0x02 and then the two bytes from
+     * Crc.getCRC.
+     */
+    private static ByteWrapper buildRequest(int address) {
+        byte[] frame = new byte[]{(byte) address, FUNCTION_READ, 0x00, 0x00,
+                (byte) (REGISTER_COUNT >> 8), (byte) REGISTER_COUNT};
+        byte[] crc = Crc.getCRC(frame, false);
+        byte[] dest = Arrays.copyOf(frame, frame.length + crc.length);
+        System.arraycopy(crc, 0, dest, frame.length, crc.length);
+        ByteWrapper bw = new ByteWrapper();
+        bw.setBytes(dest);
+        return bw;
     }
 
     @Override
@@ -47,7 +63,7 @@
         // A header is a byte not above getAddress() that is followed by 0x03. Stopping one byte
         // short keeps bytes[i + 1] in range, and -1 means no header was found.
         for (int i = cursor; i < bytes.length - 1; i++) {
-            if (bytes[i] <= getAddress() && bytes[i + 1] == 0x03) {
+            if (bytes[i] <= getAddress() && bytes[i + 1] == FUNCTION_READ) {
                 return i;
             }
         }
@@ -59,32 +75,26 @@
     public int searchEnd(byte[] bytes, int headerCursor) {
         // The end index is exclusive. A header at 4 in a 12-byte buffer needs 13 bytes, so -1 is
         // returned until more data arrives.
-        int len = 9;
-        int end = headerCursor + len;
-        if (end <= bytes.length) {
-            return end;
-        } else {
-            return -1;
-        }
+        int end = headerCursor + RESPONSE_LENGTH;
+        return end <= bytes.length ? end : -1;
     }
 
     @Override
     public boolean parserFrame(Wrapper wrapper) {
-        boolean result = false;
         ByteWrapper byteWrapper = (ByteWrapper)wrapper;
         byte[] bytes = byteWrapper.getBytes();
-        byte[] value = new byte[4];
-        // Byte 0 is the replying address and bytes 3 to 6 hold the float. The method returns true
-        // only when a callback is set.
+        byte[] value = new byte[VALUE_LENGTH];
+        // Byte 0 is the replying address and the float starts at VALUE_OFFSET. The method returns
+        // true only when a callback is set.
         int index = bytes[0];
-        System.arraycopy(bytes, 3, value, 0, value.length);
+        System.arraycopy(bytes, VALUE_OFFSET, value, 0, value.length);
         float temperature = ByteUtils.byte4ToFloat(value, 0);
         TemperatureCallback callback = (TemperatureCallback) getCallback();
-        if (callback != null) {
-            callback.notifyTemperature(index, temperature);
-            result = true;
+        if (callback == null) {
+            return false;
         }
 
-        return result;
+        callback.notifyTemperature(index, temperature);
+        return true;
     }
 }
